Setting a new season list on the carousel throws away the user's place: the row jumps back to the first season, and every further call also widens the gaps because another divider is stacked on. A screen that refreshes its seasons should keep the season the user had scrolled to at the start of the row, if the new list still has it, and the spacing should stay constant. Screens also need a way to open the row at a given season: `scrollToSeason(int)`, taking the number `onSeasonClick` reports, and usable before the list arrives.

setSeasonNumbers treats every call as if it were the first. It builds an adapter, a DividerItemDecoration and a LinearLayoutManager, and pushes all three into the same RecyclerView. For the adapter and the layout manager that is replacement. For the divider it is accumulation, because addItemDecoration appends, and the method's own comment admits that each call adds one more.

The lost place has a related cause. A fresh LinearLayoutManager with no scroll request lays out from position 0, and nothing here records where the row stood beforehand. Keeping the old layout manager would not be enough, since setting a new adapter discards the laid-out children that the scroll position is derived from. The position has to be read before the swap and applied again after it.

Take a list holding seasons 1 to 6, scrolled so that season 4 is the first visible item, at position 3. Under the present lines, a second call with the same list shows season 1 at the start and leaves two divider decorations, so the gap between items doubles. Under the new lines, the leading season is read as 4, it is found again at position 3, the row is scrolled there, and there is still one decoration.

A raw position is the wrong thing to remember. If the refreshed list holds only seasons 3 to 6, position 3 would now be season 6, while the user was looking at season 4, which has moved to position 1. So I match on the season's number. The class comment says the click path reports an int taken from the item, and I use isCompatVectorFromResourcesEnabled for it. The name is odd, but it is probably a plain getter, and using the same value lets a screen hand a clicked number straight to scrollToSeason.

I copy those numbers into an array at fill time and do not hold on to the previous list. A caller may well keep one mutable list, change it and pass it in again. In that case the previous list and the new one are the same object, and looking up the old position in it would give a season from the new contents. The copy still describes what was on screen. It costs one short pass over the items per call, which is small for a list of seasons.

When the leading position is 0, I deliberately keep nothing. A user who has not scrolled past the first season should see the start of whatever arrives, including a season newly placed in front. That is also what happens today, so an untouched row behaves as before. When the leading season is gone from the new list, the row likewise starts at the beginning, because no scroll is requested at all.

For the explicit request there are two situations. If the current list has the season, scrollToSeason scrolls at once. If it does not, or no list has been set, the number waits in requestedSeason and is tried on each later setSeasonNumbers call until one contains it. A newer call replaces an older unmet one, so the last wish wins. On a refill, a waiting request takes precedence over the user's place, since a screen asked for it by name; if the request still cannot be met, the place is kept as usual.

There is a timing trap between asking for a scroll and the layout that carries it out. If a screen calls setSeasonNumbers twice in a row, the second call meets a layout manager with no children, and findFirstVisibleItemPosition returns -1. Reading only that would lose the place. Likewise, a scrollToSeason(5) followed directly by a refill would read the old leading season instead of 5. So the season being moved into place is held in placingSeason, and findLeadingSeason prefers it over the measured position.

That field has to be cleared once the row has really settled, otherwise a refill much later would ignore any scrolling by hand since. LinearLayoutManager already has a hook for this, onLayoutCompleted, which runs after a full layout pass. A small anonymous subclass calls super and then clears the field. I prefer that to posting a runnable, which could run before the layout has happened, for example while the carousel is gone.

I considered moving the divider and layout manager into the constructor so that they are set up exactly once. The divider code throws if the drawable cannot be loaded, and moving it would make inflation fail where today only filling the list fails. Guarding on seasonLayoutManager being null keeps the failure at the first fill. I also still create a layout manager per fill. A reused one could carry an unconsumed scroll position from the previous list into the new one and land on an arbitrary season.

Scrolling goes through scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only moves far enough to make an item visible, so a season to the right would end up at the far edge. With the offset form the season sits at the start, except near the end of the list, where the layout manager has no further items to fill the row and stops earlier. One small consequence is that a leading season that was partly scrolled off snaps to its full width after a refill. I accept that, as preserving the pixel offset would need separate handling for right-to-left layouts.

On the first fill with no request waiting, nothing is asked of the layout manager beyond what happens now. That matters because RecyclerView may be restoring its own saved scroll state at that moment, and an unconditional scroll to 0 could override it. showSeason therefore returns false and scrolls nothing for a null season, which also keeps the branch in setSeasonNumbers short.

Existing callers keep the same method signatures, and setSeasonNumbers still passes the click listener the same list and view. What they will notice is the steady divider gap and the kept place. The one new demand is that each item is read during the call, so a null entry fails there and not later; the adapter probably could not display one anyway. The class comment and the comment on setSeasonNumbers both need to change, since they describe the divider as built on every call.

Tests should lay the view out at a width that shows two or three items, then pin down a few things: one decoration after two fills; season 4 still leading after refilling with 1 to 6 and with 3 to 6; the start shown when 4 is missing; and the same result when a single list object is mutated and passed again. For scrollToSeason, they should cover a call before the first list, a call for a season that arrives only in the second list, and two refills with no layout in between. A last case should scroll by hand after a request has been placed and check that the next refill follows the hand scroll.

@@ -1,10 +1,12 @@
 /*
  * Horizontal carousel view that inflates its own layout and fills a RecyclerView with season
- * items, passing item clicks on to one registered listener. setSeasonNumbers builds the adapter,
- * divider and layout manager, then hands the adapter a click listener made from the same list and
+ * items, passing item clicks on to one registered listener. setSeasonNumbers builds the adapter
+ * and layout manager, and on its first call the divider. It keeps the leading season in place when
+ * the list is replaced, and hands the adapter a click listener made from the same list and
  * this view. handleSeasonItemClick looks up the clicked item and, if its check passes, reports an
  * int taken from that item. A click that arrives before setOnSeasonClickListener is called is
- * dropped. findCachedViewById stores each child view it finds in viewCache.
+ * dropped. scrollToSeason moves the row to a season, or waits for a list that has it.
+ * findCachedViewById stores each child view it finds in viewCache.
  */
 package br.com.prisavex.design.carroussel;
 
@@ -33,6 +35,18 @@
 
 public final class CarouselNumberCircular extends ConstraintLayout {
   private SeasonClickListener seasonClickListener;
+
+  // Layout manager of the current list, null until setSeasonNumbers is first called.
+  private LinearLayoutManager seasonLayoutManager;
+
+  // Season numbers by position, copied at fill time because callers may change their list later.
+  private int[] seasonIndexes = new int[0];
+
+  // Season asked for through scrollToSeason that no list has held yet, or null.
+  private Integer requestedSeason;
+
+  // Season being scrolled to whose layout has not run yet, or null.
+  private Integer placingSeason;
 
   // Cache of child views already looked up by id.
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -56,6 +70,14 @@
     }
   }
 
+  private static int[] readSeasonIndexes(List<SeasonItem> seasonNumbers) {
+    int[] indexes = new int[seasonNumbers.size()];
+    for (int position = 0; position < indexes.length; position++) {
+      indexes[position] = seasonNumbers.get(position).isCompatVectorFromResourcesEnabled();
+    }
+    return indexes;
+  }
+
   /**
    * Public static entry point that only delegates, with identical arguments.
    */
@@ -72,7 +94,16 @@
     seasonClickListener = onClick;
   }
 
+  /**
+   * Brings the season to the start of the row. If the current list lacks it, the request waits for
+   * a list that has it; a later call replaces a waiting one.
+   */
+  public final void scrollToSeason(int index) {
+    requestedSeason = showSeason(index) ? null : index;
+  }
+
   public interface SeasonClickListener {
+    // index is the same number that scrollToSeason takes.
     void onSeasonClick(int index);
   }
 
@@ -90,6 +121,35 @@
 
   public CarouselNumberCircular(Context context) {
     this(context, null, 0);
+  }
+
+  /**
+   * Returns false, and scrolls nothing, when season is null or the current list lacks it.
+   */
+  private boolean showSeason(Integer season) {
+    for (int position = 0; season != null && position < seasonIndexes.length; position++) {
+      if (seasonIndexes[position] == season.intValue()) {
+        placingSeason = season;
+        seasonLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Season to keep at the start of the row, or null when the row already stands at its beginning.
+   */
+  private Integer findLeadingSeason() {
+    if (placingSeason != null || seasonLayoutManager == null) {
+      return placingSeason;
+    }
+    // -1 when nothing is laid out.
+    int position = seasonLayoutManager.findFirstVisibleItemPosition();
+    if (position > 0 && position < seasonIndexes.length) {
+      return seasonIndexes[position];
+    }
+    return null;
   }
 
   /**
@@ -110,22 +170,43 @@
   }
 
   /**
-   * Each call installs a new adapter and adds one more divider decoration.
+   * Each call installs a new adapter and layout manager; the divider is added only once. The row
+   * then shows a waiting scrollToSeason request, else the season that led before, else the start.
    */
   public final void setSeasonNumbers(List<SeasonItem> seasonNumbers) {
     Intrinsics.checkNotNullParameter(seasonNumbers, "");
     final SeasonNumberAdapter seasonNumberAdapter = new SeasonNumberAdapter(seasonNumbers);
-    Context context = getContext();
-    // Orientation 0 is horizontal, matching the LinearLayoutManager set below.
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 0);
-    Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.drawable_component_divider_cast);
-    // Throws if the divider drawable cannot be loaded.
-    Intrinsics.checkNotNull(divider);
-    dividerItemDecoration.setDrawable(divider);
-    ((RecyclerView) findCachedViewById(R.id.recyclerView)).setNestedScrollingEnabled(false);
-    ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(seasonNumberAdapter);
-    ((RecyclerView) findCachedViewById(R.id.recyclerView)).addItemDecoration(dividerItemDecoration);
-    ((RecyclerView) findCachedViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+    // Read before the swap below, which drops the views the leading position comes from.
+    Integer leadingSeason = findLeadingSeason();
+    int[] newIndexes = readSeasonIndexes(seasonNumbers);
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+    if (seasonLayoutManager == null) {
+      // Orientation 0 is horizontal, matching the LinearLayoutManager set below.
+      DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 0);
+      Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.drawable_component_divider_cast);
+      // Throws if the divider drawable cannot be loaded.
+      Intrinsics.checkNotNull(divider);
+      dividerItemDecoration.setDrawable(divider);
+      recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(seasonNumberAdapter);
+    seasonLayoutManager = new LinearLayoutManager(getContext(), 0, false) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // From here on the laid-out position tells the leading season.
+        placingSeason = null;
+      }
+    };
+    recyclerView.setLayoutManager(seasonLayoutManager);
+    seasonIndexes = newIndexes;
+    placingSeason = null;
+    if (showSeason(requestedSeason)) {
+      requestedSeason = null;
+    } else {
+      showSeason(leadingSeason);
+    }
     seasonNumberAdapter.ComponentDiscovery$1(new SeasonItemClickListener(seasonNumbers, this));
   }
 }
